The CAS panel can stay on screen after its session ends. If one periodic session check fails with an exception, the checks stop for good and the panel keeps whatever state it had. A failure during a quote update escapes to the caller instead. A failed check should hide the panel in both situations, still leave a stack trace, and never end the periodic checking.

The weakness is in checkCasCloseTask. Its run method holds the session check, the hiding and the postDelayed call in one try block, with the repost last. When isNeedCloseCasView throws, control jumps to the catch, a stack trace is printed, and the repost never happens. The task only lives by reposting itself, so a single bad pass ends the checking. The panel is not hidden on that pass either, so it can stay visible with old figures after the session is over.

The same check is called from updateCasStockImpl, where nothing catches a failure. There the exception leaves the method before checkShowCas is reached, so the panel also keeps its previous visibility and the caller receives the exception. Which inputs make the check throw still has to be confirmed; it works on market data and times, so incomplete or malformed data is the probable cause. I want one answer for both paths: if we cannot establish that the session is open, the panel is closed. Showing CAS prices without knowing they are current is worse than hiding them for a moment, and the next update that passes the check brings the panel back.

I put that rule in a small wrapper around isNeedCloseCasView, which prints the trace and returns true on an exception. Merely moving the repost into a finally block would keep the task alive but leave the stale panel up, and would do nothing for updates. Calling checkShowCas(false) from the task's catch is also weaker, because that catch also covers checkShowCas itself and a failure there would be repeated outside the try. I keep the outer try around the hiding step and repost after it, so a problem while hiding does not stop the schedule either. The cost is that a lasting fault prints a trace on every pass and every update with a numeric price, which I accept because the fault remains visible.

Take a trade day that matches the current day, a first open of 960 and a last close of 970. At minute 965 the check returns false and the panel may stay, before and after. Now suppose the check throws at 965 while the panel is visible. Today no further run is queued, so at minute 970, where the strict comparison would close the panel, nobody asks and it stays up. With the change it is hidden at 965 and the next run is queued as usual. For an update with price 25.3 and a throwing check, today the exception reaches the caller; afterwards the panel is hidden and the method returns normally. A NaN price still short-circuits before any check.

A test should provoke a failing check and pin down three things: the panel is gone, another run is pending, and an update does not throw. It should then make the data valid again inside the session and confirm that the next update shows the panel. It is also worth confirming that onDestroyView still leaves no pending run, since the repost now happens after failures too. Both should run on the main thread, so removal there should remain sufficient.

@@ -113,7 +113,8 @@
     protected void updateCasStockImpl(CasStock casStock) {
         // A NaN price means there is no CAS quote to show; the session check runs only when the
         // price is a number.
-        if (Double.isNaN(casStock.price) || isNeedCloseCasView()) {
+        // A session check that fails counts as closed, so the panel never keeps an outdated quote.
+        if (Double.isNaN(casStock.price) || isCasClosedOrUnknown()) {
             checkShowCas(false);
             return;
         }
@@ -175,21 +176,35 @@
     }
 
     /**
+     * Runs the session check and treats a failure as closed: when the session cannot be
+     * established, the panel must not stay up with a quote that may be out of date.
+     * @return true when the panel has to be hidden, false when it may be shown
+     */
+    private boolean isCasClosedOrUnknown() {
+        try {
+            return isNeedCloseCasView();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Only ever hides the panel; it is shown again by the next updateCasStock that passes the
-     * checks.
+     * checks. A failed pass does not end the task, it is always posted again.
      */
     private final Runnable checkCasCloseTask = new Runnable() {
         @Override
         public void run() {
             try {
-                if (isNeedCloseCasView()) {
+                if (isCasClosedOrUnknown()) {
                     checkShowCas(false);
                 }
-                getHandler().postDelayed(checkCasCloseTask, CHECK_DELAY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+            // Outside the try block, so that a failure above cannot skip the next check.
+            getHandler().postDelayed(checkCasCloseTask, CHECK_DELAY);
         }
     };
 
